When LiftingDAGOverlapCalculator is built with no_linear_related set to true, the lifting still adds pairs whose two entries are linearly related, so the overlaps contain exactly what the caller asked to leave out, and the overlap count is too high. With the option on, lifting must add no linearly related pair. Pairs higher up that are not linearly related must still be found, even when the only way up to them leads past pairs that are left out. With the option off, the overlaps, their ids and their count must stay as they are today.

The lifting has two ways of working, chosen by SIMULTANEOUS_LIFITING. The parent-by-parent way asks, before it stores a pair, whether no_linear_related is set and areLinearRelated holds for the two ids, and skips the pair if so. The ancestor way has no such test. It copies each mapped id j to every ancestor anc1 of the current entry if d1h lacks that key, and it adds every ancestor anc2 of j to h if h lacks that key. Presence in the map is the only thing it checks, so the caller's no_linear_related has no influence on what these two loops add.

That matters most when both mappers describe the same hierarchy, which is probably the main reason for the option. Two entries there often share ancestors. Lifting one side alone to a shared ancestor pairs that ancestor with its own descendant, which is a trivial overlap and the very thing the option is meant to suppress. Each such pair also takes an id and raises the total that sizes overlapping_entries and becomes num_overlaps, so anything working from the count is off as well.

The obvious remedy is to put the missing test into both loops. On its own that trades one error for another. The two loops move one side at a time: first side one goes up while j stays, then side two goes up while the entry stays. A pair with both sides raised is only reached by way of a pair with one side raised. If all of those intermediate pairs are linearly related, they are no longer stored, and nothing carries the lifting on to the pair above them.

A small case shows it. Take one hierarchy on both sides, where entries 0 and 1 each have parents 2 and 3, and 2 and 3 are unrelated to each other. Suppose the single direct overlap is 0 with 1, holding id 0. Today the lifting stores 2 with 1, 3 with 1, 0 with 2 and 0 with 3, all of them an entry against its own parent. From those it goes on to 2 with 2, 2 with 3, 3 with 2 and 3 with 3. The total is 9, whether the option is on or off.

With only the test added, the first four pairs are refused, and since nothing else leads upward the total stays at 1. Yet 2 with 3 and 3 with 2 are genuine overlaps between unrelated entries, and the caller should get them. So when the option is on I also pair the ancestors of the current entry directly with the ancestors of each mapped j, without going through the one-sided pairs. In the example this gives 2 with 3 and 3 with 2, for a total of 3, provided areLinearRelated counts an entry as related to itself. I still have to check that; if it does not, 2 with 2 and 3 with 3 remain too and the total is 5.

I considered turning on the parent-by-parent branch instead, because it already has the test. It is not a substitute. It raises both sides together, so it never produces a pair with just one side lifted, and those are wanted whenever they are unrelated. It also has the same kind of gap, since a refused pair of parents is not stored and so cannot be raised further. I leave its behaviour alone and only have it use the shared check, so that the rule is stated once.

That check is a small private method, isNewPair, which answers whether a pair is absent from the map and permitted by the option. It looks in the map first, so the relation test only runs for pairs that would otherwise be stored. The option goes in as an argument, because the constructor works with its own parameter and I do not want to lean on how the superclass keeps the value. The remark that existing pairs keep their id moves to this method, as that is now where the rule is enforced.

Results with the option off have to stay identical, ids included. The calls I know of in the program, in DAGTest and DAGEntryMapperTest, both pass false. In that case isNewPair reduces to the old containsKey test, the two loops visit the same pairs in the same order, and the direct pairing of ancestors is not entered at all. The example still gives 9. Running the extra step always would be harmless for the set of pairs, but it could hand out ids in a different order and would cost time for nothing.

With the option on, the extra step costs the product of the two ancestor sets for every mapped pair. To avoid walking the hierarchy again and again, I collect the ancestors of the current entry once and those of each j once, using a second small helper, collectAncestors. Changing the maps while this runs is safe, because the loops go over totest and the collected ancestors rather than over a live key set. The step can also repeat work across passes, but isNewPair refuses anything already stored, so ids and added stay in step and the lifting still comes to an end.

The change governs what lifting adds. Direct overlaps are found before it starts, by calcOverlappingSets, which probably applies the option itself because the superclass is given the flag. I do not filter them a second time. The class comment and a comment on the constructor should say what the option means for lifting, since the present text describes every pair being copied to all ancestors without exception.

A test should build the four-entry hierarchy above and use it for both mappers. With true it should assert that no returned pair is linearly related and that 2 with 3 and 3 with 2 are both present, which fails for the present loops and also for a plain filter. With false it should pin the 9 pairs. A further case with an unrelated one-sided lift, say an ancestor of 0 that is not above 1, should confirm that such a pair survives with the option on.

@@ -3,7 +3,9 @@
  * nothing new appears. The superclass setup and calcOverlappingSets fill setid2setid2mappings, one
  * map per first-DAG entry from second-DAG entry id to overlap id. Each pass then copies every pair
  * of an entry to all of its ancestors and adds the ancestors of each mapped second-DAG entry,
- * giving each new pair the next id. The final count sizes overlapping_entries and num_overlaps.
+ * giving each new pair the next id. With no_linear_related set, linearly related pairs are left
+ * out, and each pass also pairs the ancestors of both sides directly, so that what lies above a
+ * left-out pair is still reached. The final count sizes overlapping_entries and num_overlaps.
  */
 package lmu.utils.dag;
 
@@ -25,6 +27,13 @@
         this(dem1,dem2,no_linear_related, null );
     }
     
+    /**
+     * Finds the direct overlaps and lifts them up both DAGs.
+     *
+     * @param no_linear_related if true, lifting adds no pair of linearly related entries; pairs
+     *     further up that are not linearly related are still added
+     * @param relevant_entities handed to the search for direct overlaps, may be null
+     */
     public LiftingDAGOverlapCalculator(DAGEntryMapper dem1, DAGEntryMapper dem2, boolean no_linear_related, Collection relevant_entities ) {
         super(dem1, dem2, true, no_linear_related);
 
@@ -64,9 +73,7 @@
                         DAGEntry anc1 = dit.next();
                         HashMap<Integer,Integer> d1h = setid2setid2mappings[anc1.id];
                         for (int j : totest) {
-                            // Existing pairs keep their id, so each pair is numbered and counted
-                            // once.
-                            if (d1h.containsKey(j))continue;
+                            if (!isNewPair(anc1.id, j, no_linear_related)) continue;
                             added++;
                             d1h.put(j, ov_idx++);
                         }
@@ -76,13 +83,30 @@
                         dit = dem2.dag.getByIdx(j).getAscendetsIterator(-1);
                         while (dit.hasNext()) {
                             DAGEntry anc2 = dit.next();
-                            if (h.containsKey(anc2.id)) continue;
+                            if (!isNewPair(i, anc2.id, no_linear_related)) continue;
                             added++;
                             h.put(anc2.id, ov_idx++);                    
                         }
                     }
                 }
                     
+                // Leaving out a linearly related pair also cuts off what the loops above would have
+                // reached through it, so pair the ancestors of both sides directly as well.
+                if (!SIMULTANEOUS_LIFITING && no_linear_related) {
+                    Vector<DAGEntry> ancestors1 = collectAncestors(dem1, i);
+                    for (int j : totest) {
+                        Vector<DAGEntry> ancestors2 = collectAncestors(dem2, j);
+                        for (DAGEntry anc1 : ancestors1) {
+                            HashMap<Integer,Integer> d1h = setid2setid2mappings[anc1.id];
+                            for (DAGEntry anc2 : ancestors2) {
+                                if (!isNewPair(anc1.id, anc2.id, no_linear_related)) continue;
+                                added++;
+                                d1h.put(anc2.id, ov_idx++);
+                            }
+                        }
+                    }
+                }
+
                 // now do true lifting process one step up in all possible directions
                 for (int j : totest ) {
                     HashSet<DAGEntry> parents2 = dem2.dag.getByIdx(j).getParents();
@@ -91,7 +115,7 @@
                     for (DAGEntry d1 : parents1) {
                         HashMap<Integer,Integer> d1h = setid2setid2mappings[d1.id];
                         for (DAGEntry d2 : parents2) {
-                            if ( (no_linear_related && areLinearRelated(d1.id, d2.id) ) || d1h.containsKey(d2.id))
+                            if (!isNewPair(d1.id, d2.id, no_linear_related))
                                 continue;
                             added++;
                             d1h.put(d2.id, ov_idx++);                    
@@ -106,4 +130,27 @@
         overlapping_entries = new Object[total][];
         num_overlaps = total;
     }
+
+    /**
+     * Tells whether lifting should add the pair of first-DAG entry id1 and second-DAG entry id2.
+     * Existing pairs keep their id, so each pair is numbered and counted once. Linearly related
+     * pairs are refused if no_linear_related is set.
+     */
+    private boolean isNewPair(int id1, int id2, boolean no_linear_related) {
+        if (setid2setid2mappings[id1].containsKey(id2))
+            return false;
+        return !no_linear_related || !areLinearRelated(id1, id2);
+    }
+
+    /**
+     * Collects the ancestors of the entry with the given index, so that they can be gone through
+     * more than once.
+     */
+    private Vector<DAGEntry> collectAncestors(DAGEntryMapper dem, int idx) {
+        Vector<DAGEntry> ancestors = new Vector<DAGEntry>();
+        Iterator<DAGEntry> it = dem.dag.getByIdx(idx).getAscendetsIterator(-1);
+        while (it.hasNext())
+            ancestors.add(it.next());
+        return ancestors;
+    }
 }
